The article feed gets confused when requests overlap. If a pull-up or pull-down is still loading when the user picks a tag, whichever response arrives last wins. Rows from the old feed can then replace or join the rows of the new tag while the grid shows the tag as selected.

The end of the feed is also never recognised. A short last page does not show the "no more data" footer, and every later pull-up hits the server again.

Only the newest request should ever affect the list. A short page should show the footer and stop pull-up until a reload or a tag choice brings fresh data.

Today the fragment keeps two pieces of shared state that describe the request in flight: `page`, which the pull-up handler increments before it asks, and `isPullDownRefresh`, which says whether the result replaces or appends. `getArticlesData` and `getDataByTag` start a call and do nothing else. When the response arrives, `showData` and `loadFailed` read `page` and `isPullDownRefresh` as they stand at that moment, not as they stood when the call started. Nothing cancels an earlier call, and nothing tells an old response from a new one.

The tag grid changes that shared state while a request may still be open. Take the unfiltered feed with two pages shown. The user pulls up, so `page` becomes 3 and `isPullDownRefresh` becomes false. Before that answer comes back, the user taps a tag. `onItemClick` sets `page = 1` and `isPullDownRefresh = true`, then calls `getDataByTag`. If the tag response arrives first, the list shows that tag's first page. The unfiltered page 3 then arrives, and `showData` sees `isPullDownRefresh` true, so it clears the list and fills it with unfiltered rows while the grid still marks the tag. If the order is reversed, the end result is right only by luck. A pull-down overtaken by a tag choice behaves the same way.

The second weakness is the end of the feed. `showData` only treats an empty pull-up page as the end. Suppose the feed has 45 articles. Pages 1 and 2 bring 20 each and page 3 brings 5. Nothing marks the end, so the next pull-up asks for page 4. That empty page finally shows `noMoreDataView` and decrements `page` back to 3, and every further pull-up repeats the same pointless page-4 request. The footer is set to `View.GONE` only in the pull-down branch, so before the first pull-down it probably sits under the list in whatever state the inflated layout gives it.

The fix I want gives each request its own snapshot and lets only the newest one act. One private `loadPage(requestPage, replace)` replaces both `getArticlesData` and `getDataByTag`. Those two differ only in the endpoint, and choosing it from the tag at call time keeps the choice and the snapshot in one place. It reads the selected tag once, normalised by a small `selectedTag()` so that null and empty both mean unfiltered. It cancels `pendingCall` if one is open, bumps `requestSerial` and captures the serial, tag, page and mode in final locals for the callback.

Both `onResponse` and `onFailure` return at once if their serial is no longer current. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, which without the serial check would show the default toast for something the user did on purpose. A response can also already be queued for delivery when `cancel` runs. The serial covers both cases, and `cancel` saves the bandwidth.

`page` changes meaning from "the page being asked for" to "the last page actually shown". The pull-up handler asks for `page + 1` and, for a pull-up, `showData` assigns `page = requestPage` only once rows land. A failed or empty pull-up therefore leaves `page` alone, so `loadFailed` no longer needs its decrement and shrinks to stopping the spinner. The pull-down and the tag grid simply ask for page 1 with replace. This removes `isPullDownRefresh` and the increment/decrement pairing completely. It is easier to reason about than trying to restore the shared fields when a stale response arrives.

A failed tag switch has one more case. If the tag request fails, the old feed's rows stay, as they do today, but `tagId` already names the new tag. A naive pull-up would then append page `page + 1` of the new tag under rows of the old one. So I also record `shownTagId`, the tag the visible rows came from, whenever `showData` creates or replaces them. The pull-up handler compares it with `selectedTag()` using `TextUtils.equals`. On a mismatch, or when no adapter exists yet, it loads page 1 with replace instead of appending. Both start as null, so the plain unfiltered case pages normally.

For the end of the feed, a page with fewer than 20 docs means there is nothing after it. The literal 20 is now `PAGE_SIZE`, so the request size and this test cannot drift apart. A new `updateMoreData(received)` sets `hasMoreData` and shows `noMoreDataView` only when the feed has ended and `mDocs` is not empty. An empty feed already shows `ll_nodata` through `checkDatas`, and two messages stacked would look odd. In the 45-article example, page 3 brings 5 items: `page` becomes 3, the footer appears and pull-up turns off. An exact multiple of 20 still needs one empty page to find the end. That page leaves `page` unchanged, shows the footer and turns pull-up off, so the useless repeats stop.

Pull-up is turned off by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and back to `BOTH` whenever a page arrives full. I do this at the very end of `showData`, after `onRefreshComplete`, so the mode never changes under a refresh that is still running. A guard inside `onPullUpToRefresh` would have to stop the spinner from inside the refresh callback, which is awkward in this library. Removing the gesture also tells the user plainly that there is nothing more. A pull-down or a tag choice that returns a full page restores `BOTH`.

Some behaviour deliberately stays the same. A 200 response with a null body still does nothing, as before. A null `docs` still goes through `checkDatas` to the error view and leaves the adapter, `page`, `shownTagId` and the end-of-feed state untouched. The replace branch keeps its clearing of both `mDocs` and `adapter.getDocs()` and its double notify. Non-200 answers and failures still toast `R.string.msg_default` and stop the spinner. The tag grid still maps index 0 to `tagId = null`, and its check-mark loop is unchanged.

Comments need to follow the change. The header comment describes `isPullDownRefresh`, `getArticlesData` and `getDataByTag` as the shared-state protocol. The field comments describe `page` as the number sent with each request and the `tagId` consumer. The pull-up comment says `page` is advanced first, and the `showData` comments talk about `page` returning to 2. I rewrite them all to describe the snapshot-per-request behaviour.

The observable differences are deliberate. Stale responses never reach the list, and cancelled calls raise no toast. The footer appears after a short page, including on the first load, and is hidden after a full one. Pull-up turns off at the end of a feed. A pull-up after a failed tag switch reloads the selected tag instead of appending to another feed's rows.

A test should pin down the race and the end. With a slow unfiltered pull-up and a fast tag response, the list must end up with only the tag rows. With a first page of 5 items, the footer must be visible and the mode must be `PULL_FROM_START`. With 20 items followed by an empty pull-up, `page` must stay 1, the footer must be visible and the mode must be `PULL_FROM_START`. A failed pull-up followed by a successful one must request the same page number both times. The existing screen test only reaches the fragment's view through the main activity, and that still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of subscribed articles that reloads on pull-down, pages in on pull-up, and can be
- * filtered by a tag picked from a grid in a panel that slides over the list. `page`,
- * `isPullDownRefresh` and `tagId` are shared state: the refresh listener and the tag grid set them
- * before calling `getArticlesData` or `getDataByTag`. Those two methods then let `showData` or
- * `loadFailed` act on the result. `initData` must run after `initView`, because it attaches the
- * inflated header and footers to the list and starts both the feed and the tag requests.
+ * filtered by a tag picked from a grid in a panel that slides over the list. The refresh listener
+ * and the tag grid call `loadPage` with the page to fetch and whether it replaces the rows. Each
+ * request remembers that page, that choice and the selected tag, so `showData` or `loadFailed`
+ * act on what was asked for even if the selection changed meanwhile, and only the newest request
+ * is ever applied. `initData` must run after `initView`, because it attaches the inflated header
+ * and footers to the list and starts both the feed and the tag requests.
  */
 package cn.quaridor.rike.fragment;
 
@@ -56,17 +57,35 @@
      */
     private List<SubscriptionsPageBean.DataBean.DocsBean> mDocs;
     /**
-     * `isPullDownRefresh` tells `showData` and `loadFailed` whether the last request replaces the
-     * list or appends to it. `page` is the 1-based page number sent with each 20-item request.
-     */
-    private boolean isPullDownRefresh = true;
+     * Number of items asked for with each page; a page shorter than this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page shown. A pull-up asks for the page after it, and `page`
+     * only moves forward once that page has arrived with rows.
+     */
     private int page = 1;
+    /**
+     * False once the current feed has ended; pull-up stays off until a full page arrives again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The tag the rows on screen came from, null for the unfiltered feed.
+     */
+    private String shownTagId;
+    /**
+     * The feed request still in flight, cancelled when a newer one starts.
+     */
+    private Call<SubscriptionsPageBean> pendingCall;
+    /**
+     * Raised for every feed request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
     private SubscriptionsListAdapter adapter;
     private TagAdapter tagAdapter;
     private List<TaglistsBean.DataBean.TagsBean> tagList;
     /**
-     * Null or empty means the unfiltered feed; otherwise the refresh listener sends this id to
-     * `getDataByTag`.
+     * Null or empty means the unfiltered feed; otherwise `loadPage` asks the tag feed for this id.
      */
     private String tagId;
     /**
@@ -125,27 +144,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新实现
-                isPullDownRefresh = true;
-                page = 1;
-
-                if (TextUtils.isEmpty(tagId)) {
-                    getArticlesData();
-                } else {
-                    getDataByTag(tagId);
-                }
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多实现
-                page++;
-                // `page` has already been advanced; `loadFailed` or an empty page in `showData`
-                // moves it back.
-                isPullDownRefresh = false;
-                if (TextUtils.isEmpty(tagId)) {
-                    getArticlesData();
+                // `page` only moves forward once the next page has arrived, so a failed or empty
+                // pull-up asks for the same page again. If nothing is shown yet, or the rows on
+                // screen belong to another tag than the one now selected, page 1 of the selection
+                // replaces them instead of being appended to them.
+                if (adapter == null || !TextUtils.equals(shownTagId, selectedTag())) {
+                    loadPage(1, true);
                 } else {
-                    getDataByTag(tagId);
+                    loadPage(page + 1, false);
                 }
             }
         });
@@ -196,18 +208,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List rows use their own listener in `initListener`, so only the tag grid arrives here.
         if (parent.getId() == R.id.articles_gv_tag) {
-            page = 1;
-            isPullDownRefresh = true;
             // Index 0 is the "全部" entry that `getHotTag` puts first. Its id is read and then
             // replaced with null, so picking it loads the unfiltered feed and later refreshes stay
-            // unfiltered.
+            // unfiltered. Any request still loading for the previous choice is dropped.
             tagId = tagList.get(position).id;
             if (position == 0){
                 tagId = null;
-                getArticlesData();
-            } else {
-                getDataByTag(tagId);
-            }
+            }
+            loadPage(1, true);
             // Exactly one tag ends up checked: the one just tapped.
             for (int i = 0; i < tagList.size(); i++) {
                 tagList.get(i).ischeck = (position == i);
@@ -217,30 +225,11 @@
         }
     }
 
-    private void getDataByTag(String tagId) {
-        // Pages are 20 items. On non-200 responses or on failure the tag feed keeps its rows, shows
-        // a message, stops the spinner and takes back a pull-up's page.
-        Call<SubscriptionsPageBean> taglistsPage = App.apiService.getSubscriptionsByTag(App.accessToken, tagId, page, 20);
-        taglistsPage.enqueue(new Callback<SubscriptionsPageBean>() {
-            @Override
-            public void onResponse(Call<SubscriptionsPageBean> call, Response<SubscriptionsPageBean> response) {
-                if (response.code() == 200) {
-                    SubscriptionsPageBean data = response.body();
-                    if (data != null) {
-                        showData(data);
-                    }
-                } else {
-                    ToastUtils.show(mContext, mContext.getResources().getString(R.string.msg_default));
-                    loadFailed();
-                }
-
-            }
-            @Override
-            public void onFailure(Call<SubscriptionsPageBean> call, Throwable t) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.msg_default));
-                loadFailed();
-            }
-        });
+    /**
+     * The selected tag, with null and empty both read as the unfiltered feed.
+     */
+    private String selectedTag() {
+        return TextUtils.isEmpty(tagId) ? null : tagId;
     }
 
     /**
@@ -283,21 +272,42 @@
         ll_nodata.setVisibility(View.GONE);
         // The feed and the tags load independently, so the first page can appear before the tag
         // grid is filled.
-        getArticlesData();
+        loadPage(1, true);
         getHotTag();
     }
 
-    private void getArticlesData() {
-        // The unfiltered feed uses the same 20-item pages and the same success and failure
-        // handling as `getDataByTag`.
-        Call<SubscriptionsPageBean> subscriptionsPage = App.apiService.getSubscriptionsPage(App.accessToken, page, 20);
-        subscriptionsPage.enqueue(new Callback<SubscriptionsPageBean>() {
+    /**
+     * Asks for one page of PAGE_SIZE items, from the tag feed when a tag is selected and from the
+     * unfiltered feed otherwise. `replace` says whether the page replaces the rows or is appended
+     * to them. Starting a request cancels the one still in flight, and any answer that arrives
+     * after a newer request has started is ignored, so rows of an earlier choice never reach the
+     * list. On non-200 responses or on failure the rows stay, a message is shown and the spinner
+     * stops.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++requestSerial;
+        final String requestTag = selectedTag();
+        Call<SubscriptionsPageBean> request;
+        if (requestTag == null) {
+            request = App.apiService.getSubscriptionsPage(App.accessToken, requestPage, PAGE_SIZE);
+        } else {
+            request = App.apiService.getSubscriptionsByTag(App.accessToken, requestTag, requestPage, PAGE_SIZE);
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<SubscriptionsPageBean>() {
             @Override
             public void onResponse(Call<SubscriptionsPageBean> call, Response<SubscriptionsPageBean> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code() == 200) {
                     SubscriptionsPageBean data = response.body();
                     if (data != null) {
-                        showData(data);
+                        showData(data, requestTag, requestPage, replace);
                     }
                 } else {
                     ToastUtils.show(mContext, mContext.getResources().getString(R.string.msg_default));
@@ -307,6 +317,11 @@
             }
             @Override
             public void onFailure(Call<SubscriptionsPageBean> call, Throwable t) {
+                // A cancelled call also ends up here; it was replaced on purpose, so no message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 ToastUtils.show(mContext, mContext.getResources().getString(R.string.msg_default));
                 loadFailed();
             }
@@ -314,55 +329,70 @@
     }
 
     /**
-     * A failed load stops the spinner; a failed pull-up takes its page back, so the next pull-up
-     * asks for the same page again.
+     * A failed load stops the spinner. `page` was never advanced for it, so the next pull-up asks
+     * for the same page again.
      */
     private void loadFailed() {
         lv_articles.onRefreshComplete();
-        if (!isPullDownRefresh) {
-            page--;
-        }
-    }
-
-    private void showData(SubscriptionsPageBean data) {
-        if (adapter == null || data.data.docs == null) {
-            // If docs is null, checkDatas shows the error view and leaves the adapter and list as
-            // they were. Without an adapter, the next response then tries to create it again.
-            if (checkDatas(data.data.docs)) {
-                mDocs = data.data.docs;
+    }
+
+    private void showData(SubscriptionsPageBean data, String requestTag, int requestPage, boolean replace) {
+        List<SubscriptionsPageBean.DataBean.DocsBean> docs = data.data.docs;
+        if (adapter == null || docs == null) {
+            // If docs is null, checkDatas shows the error view and leaves the adapter, the list,
+            // `page` and the end-of-feed state as they were. Without an adapter, the next response
+            // then tries to create it again.
+            if (checkDatas(docs)) {
+                mDocs = docs;
                 adapter = new SubscriptionsListAdapter(mContext, mDocs);
                 lv_articles.getRefreshableView().setAdapter(adapter);
+                shownTagId = requestTag;
+                page = requestPage;
+                updateMoreData(docs.size());
             }
         } else {
             // A pull-down or a new tag selection replaces every row with the new page.
-            if (isPullDownRefresh) {
+            if (replace) {
                 mDocs.clear();
                 adapter.getDocs().clear();
-                mDocs.addAll(data.data.docs);
+                mDocs.addAll(docs);
                 adapter.notifyDataSetChanged();
+                shownTagId = requestTag;
+                page = requestPage;
                 // `mDocs` is not null here, so `checkDatas` returns true. An empty page then shows
                 // the no-data footer with an empty list.
                 if (checkDatas(mDocs)) {
                     adapter.setDocs(mDocs);
                     adapter.notifyDataSetChanged();
-                    noMoreDataView.setVisibility(View.GONE);
-                }
+                }
+                updateMoreData(docs.size());
             } else {
-                // A pull-up appends non-empty pages to the existing rows.
-                if (data.data.docs.size() > 0) {
-                    mDocs.addAll(data.data.docs);
+                // A pull-up appends non-empty pages to the existing rows and only then counts the
+                // page as shown. If page 3 comes back empty, `page` stays 2.
+                if (docs.size() > 0) {
+                    mDocs.addAll(docs);
                     adapter.setDocs(mDocs);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page means there is nothing more. If page 3 comes back empty,
-                    // `page` returns to 2, so the next pull-up asks for page 3 again.
-                    noMoreDataView.setVisibility(View.VISIBLE);
-                    page--;
-                }
-            }
-        }
-        // Stops the spinner for each 200 response that has a body, whichever branch ran.
+                    page = requestPage;
+                }
+                updateMoreData(docs.size());
+            }
+        }
+        // Stops the spinner for each 200 response that has a body, whichever branch ran, and only
+        // then turns pull-up on or off, so the mode never changes under a running refresh.
         lv_articles.onRefreshComplete();
+        lv_articles.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, an empty one included, ends the current feed: the
+     * no-more-data footer shows under the rows and `showData` turns pull-up off until a full page
+     * arrives again. The footer stays hidden when there are no rows, since the no-data view
+     * already says so.
+     */
+    private void updateMoreData(int received) {
+        hasMoreData = received >= PAGE_SIZE;
+        noMoreDataView.setVisibility(hasMoreData || mDocs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
